Screens that keep several fragments in one container and flip between them, such as the task centre and work order tabs, have no single operation for it. Showing a fragment leaves its neighbours as they are, so each screen must hide every other fragment itself, and one forgotten hide leaves two fragments drawn over each other. We want one call, given an activity or a fragment manager, that leaves the chosen fragment as the only one showing in its container. It should add the fragment on first use and keep the others alive. Existing helpers must behave exactly as they do now.

The show and hide helpers here each handle one fragment at a time. The comment in show says that null is ignored and that the transaction otherwise runs on the manager the fragment is attached to. Nothing there concerns the other fragments in the same container. That is fine for a primitive, but tabbed screens need something else: exactly one fragment showing, and the rest kept but out of sight.

The callers bear this out. The task centre screen lays fragments into one container with replace, then issues hide2 on some of them and show4 on another. The work order and battery demand screens do much the same with show and hide. Each screen therefore carries its own knowledge of which siblings exist, and every new tab probably means revisiting every branch that hides the old ones.

The names do not help. The replace that takes an activity calls add with hideCurrent false, so the existing fragment is neither hidden nor removed and the new one is laid over it. The replace that takes a manager is a real replace, which takes the earlier fragments out of the container and so loses their place when the user comes back. The default add does hide the fragment already in the container, but it also makes it the new fragment's target, which suits opening a detail page and not moving sideways between tabs.

So I want a fifth operation, switchTo, in the same two shapes as add and replace: one taking a FragmentActivity and one taking a FragmentManager, with the activity form only delegating. It collects all the work in one transaction: hide every other showing fragment in the container, add the requested one if it is not added yet, and show it if it is hidden. The container then goes from one state to the next in a single step.

I considered changing add or the activity form of replace so that they clear the container themselves. I reject that because existing screens rely on the layering: they call replace and then do their own hiding, and a detail page probably expects its target underneath to be in the state it was left in. An operation that screens can adopt one at a time carries no such risk. The only thing that changes in show is its comment, which now points to the alternative.

Take a container holding A and B, both laid in by the activity form of replace, with B on top. Calling show(A) today leaves B as it is, so B still covers A until the caller also hides B. With switchTo on A, the loop skips A, finds B in the same container, added and not hidden, and queues hide(B). A is already added and not hidden, so nothing else is queued, and A alone remains visible.

Now take C, which has never been added, with A showing and B hidden. The new code queues hide(A), leaves B alone because it is already hidden, and queues add for C with the given tag. Going back to A later queues hide(C) and show(A), and A is the same instance with its view intact. Switching to A once more queues nothing, so isEmpty is true and the method returns without committing.

Order of pending work matters. The manager form of replace ends with commitAllowingStateLoss and does not execute it, so a fragment handed to it a moment ago may not be added yet. If switchTo read isAdded at that point it would queue a second add of the same instance, which the support library rejects. Running executePendingTransactions before looking at anything avoids that. I run it again after the commit, as add already does, so that two quick taps each start from settled state. The cost is that switchTo must not be called while the manager is in the middle of executing transactions, a limit that add's own immediate execution already brings.

Siblings come from getFragments, matched by getId against the container. Depending on the support library version that call can return null, contain null entries, or include fragments that are active but no longer added, so the private helper tolerates the first two and checks isAdded for the third. Fragments in other containers of the same manager fail the id comparison and are left alone.

I decide whether to add by looking at the instance, not by searching for the tag. One screen passes the fragment's toString as its tag, which is unlikely to stay the same across a recreated activity, so a tag lookup would work for some screens and silently fail for others. The consequence is that after recreation a restored copy may sit in the container next to a freshly built one; it is an ordinary sibling, so it gets hidden and does not show through.

Some smaller choices follow from the file. A null fragment is ignored, as in show, and a null or destroyed manager makes the call do nothing. The commit allows state loss like the others. No target fragment is set, since tabs do not return results to each other. I leave AppMethodBeat out of the new methods: its ids look program-wide, I would have to check that the next numbers are free, and show4 already does without it.

Tests should pin the visible outcome. With A, B and C in one container, switching to each in turn should leave exactly one fragment not hidden and all visited ones still added. A fragment in a second container should keep its state. A switch right after the manager form of replace with the same instance should not throw, repeating a switch should not trigger onHiddenChanged, and a switch after saved state should not throw either. One more check should confirm that show still leaves a visible sibling visible.

@@ -4,6 +4,8 @@
  * that calls AppMethodBeat pairs its i and o calls with one id, including on early returns. By
  * default, add hides the fragment already in the container and makes it the new fragment's target.
  * The replace(FragmentActivity ...) overload also calls add, with hiding turned off.
+ * switchTo is for screens that keep several fragments in one container: it leaves the given
+ * fragment as the only one showing there and keeps the others added but hidden.
  */
 package com.cytavel.android.bos.publicbundle.fragment.base;
 
@@ -15,12 +17,15 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 public class FragmentTransactions {
 
     public static void show(Fragment show) {
         AppMethodBeat.i(673);
         // Null is ignored. Otherwise the transaction runs on the manager the fragment is attached
-        // to.
+        // to. Other fragments in the same container are left as they are; use switchTo to hide
+        // them in the same step.
         if (show == null) {
             AppMethodBeat.o(673);
             return;
@@ -65,6 +70,14 @@
         AppMethodBeat.o(677);
     }
 
+    /**
+     * Makes the fragment the only one showing in the container, using the activity's support
+     * fragment manager.
+     */
+    public static void switchTo(FragmentActivity activity, Fragment fragment, String tag, int container) {
+        switchTo(activity.getSupportFragmentManager(), fragment, tag, container);
+    }
+
     public static void replace(FragmentManager fragmentManager, Fragment fragment, String tag, int container) {
         AppMethodBeat.i(679);
 
@@ -78,6 +91,36 @@
         transaction.replace(container, fragment, tag);
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(679);
+    }
+
+    /**
+     * Makes the fragment the only one showing in the container. It is added under the tag if it is
+     * not added yet, and shown again if it was hidden. The other fragments in the container are
+     * hidden, not removed, so they keep their views. No target fragment is set.
+     */
+    public static void switchTo(FragmentManager fragmentManager, Fragment fragment, String tag, int container) {
+        // A null fragment, or a null or destroyed manager, makes this a no-op.
+        if (fragment == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Earlier commits may still be waiting. Run them first, so that isAdded and isHidden below
+        // are up to date and the fragment is not added twice.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, fragment, container);
+        if (!fragment.isAdded()) {
+            transaction.add(container, fragment, tag);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // The fragment is already the only one showing.
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static void add(FragmentManager fragmentManager, Fragment fragment, String tag, int container, boolean hideCurrent) {
@@ -106,6 +149,26 @@
     }
 
     /**
+     * Queues a hide for every showing fragment in the container except keep.
+     */
+    private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment keep, int container) {
+        // Depending on the support library version, the list can be null, hold null entries or
+        // include fragments that are no longer added.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || other.getId() != container) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
      * Delegates to show.
      */
     public static void show4(Fragment show) {
